The avatar goes to the server exactly as it comes from the camera or album. A tall or wide picture is center-cropped only on screen. Other clients may show the uploaded image differently, and the user never chooses which part becomes the face.

After taking or picking a photo, the user should get the system's square crop screen. Only the part they keep should be shown and uploaded. Cancelling the crop should upload nothing. On devices with no crop screen, the picture should upload uncropped, as it does today.

Today both avatar paths end in loadAvatar. The album branch of onActivityResult passes the picker's uri straight through. The camera branch turns the "data" thumbnail into a content uri with MediaStore.Images.Media.insertImage, then does the same. loadAvatar draws the image with Glide using centerCrop and a circular RoundedBitmapDrawable. It then resolves the uri to a file and calls MlectureApi.setAvatar with that file. The centerCrop is only a display transform. The file sent to setAvatar is the whole original picture, whatever its shape. A panorama picked from the album is uploaded as a panorama, and the user has no say in which part becomes the avatar.

I want a step between getting the uri and calling loadAvatar. That step offers the standard Android crop activity ("com.android.camera.action.CROP") with a 1:1 aspect ratio and a fixed output size. It asks for the result back as a bitmap in the "data" extra. That is the same way the camera branch already receives its thumbnail, so the returned square can go through the same insertImage route. loadAvatar then gets a content uri that getFileFromUri knows how to query. loadAvatar itself, the upload, and onAvatarResult stay untouched.

I could instead crop the bitmap myself before upload, copying the centerCrop that Glide does. That would make the server copy match the screen, but the user still would not choose the region. I could also ask the crop activity to write into an output uri. That would need a writable location and a second way of resolving files. Reusing return-data with insertImage keeps one route for all three sources: camera, album and crop.

The crop action is not guaranteed to exist on every device. So the new startCrop method checks intent.resolveActivity(getPackageManager()). If nothing answers, it calls loadAvatar(uri) directly, which is exactly today's behaviour. It also adds FLAG_GRANT_READ_URI_PERMISSION, so the crop app can read a content uri it does not own. A null uri returns at once. That happens when insertImage refuses the camera thumbnail, and then nothing is uploaded, just as loadAvatar does nothing with null today.

The insertImage call and the null check around its string result are needed twice now, once for the camera thumbnail and once for the cropped square. I am moving them into a small insertBitmap helper that returns the Uri or null. The camera branch becomes startCrop(insertBitmap(...)). Its existing data != null check stays, and so does its cast of the "data" extra.

The new CROP_PHOTO_CODE branch requires resultCode == RESULT_OK, non-null data and extras, and a non-null "data" bitmap. Only then does it insert the bitmap and call loadAvatar. If the user backs out of the crop screen, nothing is shown and nothing is uploaded. That is the point of giving them the choice. The request code is 6, which does not clash with 1 to 3 for the editor rows, 4 for the camera or 5 for the album.

The album branch now hands its uri to startCrop instead of loadAvatar. Its comment has to change, since the uri is now read first by the crop screen and reaches getFileFromUri only in the fallback. The comment in loadAvatar about a null uri from a refused camera picture also becomes false. After this change only the cropped picture's insertImage can hand it null, so I reword it. The class header comment says loadAvatar runs straight after the camera or album choice, so it gets a clause about the crop step.

Consider a picked album image at content://media/external/images/media/42. Today loadAvatar receives that uri, getFileFromUri reads its _data path, and the full-size file is uploaded. With the change, a crop intent goes out with that uri as data, request code 6, aspectX and aspectY of 1, and outputX and outputY of CROP_OUTPUT_SIZE, which is 300. If the user confirms, a 300 by 300 bitmap comes back and insertImage stores it under a new media uri. loadAvatar shows it round and uploads that square file. If the same device has no crop activity, loadAvatar gets content://media/external/images/media/42 itself, as before. For the camera, today the thumbnail's media uri goes straight to loadAvatar. Now that uri is what the crop screen opens.

Some things stay as they are: the camera intent without an output uri, dialog.hide before each launch, the fallback copy into the cache file, and the onAvatarResult refetch. The returned square is small, but the camera thumbnail already sets that scale of quality today, and 300 pixels is plenty for a round avatar.

A test for this should start the album result with a uri and check that the next started activity has action "com.android.camera.action.CROP" and request code 6. It should also check that with no resolvable crop activity, setAvatar is reached directly. Further cases should check that a RESULT_CANCELED crop result leads to no upload, and that a RESULT_OK result carrying a bitmap in "data" leads to one setAvatar call.

@@ -3,8 +3,10 @@
  * category and avatar), and 2 shows the recommend-to-friends share buttons. In profile mode, the
  * getProfile reply arrives in onResult, which caches the three fields and fills the views. Each
  * row opens PersonalData for a result, and onActivityResult reads the saved value back from
- * CloudPrefs. Tapping the avatar offers camera or album; loadAvatar then shows the picture round,
- * resolves it to a file and uploads it, and onAvatarResult refetches the profile. In share mode,
+ * CloudPrefs. Tapping the avatar offers camera or album; the picture then goes to the system crop
+ * screen for a square, and loadAvatar shows the kept part round, resolves it to a file and uploads
+ * it (without a crop screen the whole picture is used), and onAvatarResult refetches the profile.
+ * In share mode,
  * each button calls shareToPlatform with a ShareSDK platform name.
  */
 package cn.miverix.mlecture.activity;
@@ -80,6 +82,11 @@
 	private final static int FINISH_RESULT_PROFILE_CODE = 3;
 	private final static int BROWSE_PHOTOS_CODE = 5;// 请求码，图库
 	private final static int TAKE_PHOTO_CODE = 4;// 请求码，拍摄照片
+	private final static int CROP_PHOTO_CODE = 6;// 请求码，裁剪图片
+	/**
+	 * Edge length in pixels of the square that the crop screen returns.
+	 */
+	private final static int CROP_OUTPUT_SIZE = 300;
 	// 第三方分享
 	private LinearLayout weChatFriendsShare, weChatCircleShare, qqFnendsShare, sinaCircleShare;// 分享的布局(微信好友、微信朋友圈、qq好友、新浪微博)
 
@@ -140,7 +147,7 @@
 	 * @param uri
 	 */
 	private void loadAvatar(Uri uri) {
-		// A null uri, e.g. when the media store refused the camera picture, does nothing.
+		// A null uri, e.g. when the media store refused the cropped picture, does nothing.
 		if (uri != null) {
 			// Shows the picked image at once, center-cropped and made circular, before any upload
 			// reply arrives.
@@ -189,6 +196,43 @@
 	}
 
 	/**
+	 * 裁剪选定的图片
+	 * 
+	 * @param uri
+	 */
+	private void startCrop(Uri uri) {
+		// A null uri, e.g. when the media store refused the camera picture, does nothing.
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
+		// The square comes back as a bitmap in the "data" extra, like the camera thumbnail.
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, CROP_PHOTO_CODE);
+		} else {
+			// No crop screen is installed, so the picture is uploaded uncropped.
+			loadAvatar(uri);
+		}
+	}
+
+	/**
+	 * Writes the bitmap into the media store and returns its content uri, or null when the media
+	 * store refuses it.
+	 */
+	private Uri insertBitmap(Bitmap bitmap) {
+		String inserted = MediaStore.Images.Media.insertImage(PersonalProfileActivity.this.getContentResolver(), bitmap, null, null);
+		return inserted == null ? null : Uri.parse(inserted);
+	}
+
+	/**
 	 * 初始化分享的布局id
 	 */
 	private void initShareViews() {
@@ -332,22 +376,28 @@
 				// With no returned data, nothing is loaded.
 				if (data != null) {
 					// The camera returns only a small thumbnail in the "data" extra; it is written
-					// into the media store so loadAvatar gets a content uri that getFileFromUri
-					// can resolve.
+					// into the media store so the crop screen gets a content uri to open.
 					// The media store may refuse the picture; then nothing is uploaded.
-					String inserted = MediaStore.Images.Media.insertImage(PersonalProfileActivity.this.getContentResolver(),
-							(Bitmap) data.getExtras().get("data"), null, null);
-					Uri imgUri = inserted == null ? null : Uri.parse(inserted);
-					loadAvatar(imgUri);
+					startCrop(insertBitmap((Bitmap) data.getExtras().get("data")));
 				}
 			} else if (requestCode == BROWSE_PHOTOS_CODE) {// 打开相册
 				if (data != null) {
-					// The picker returns a uri from the external images table, which
-					// getFileFromUri can query.
+					// The picker returns a uri from the external images table, which the crop
+					// screen opens and, without a crop screen, getFileFromUri can query.
 					Uri selectedImage = data.getData();
-					loadAvatar(selectedImage);
-				}
-
+					startCrop(selectedImage);
+				}
+
+			} else if (requestCode == CROP_PHOTO_CODE) {// 裁剪图片
+				// A cancelled crop, or one that returns no bitmap, uploads nothing.
+				if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+					Bitmap cropped = (Bitmap) data.getExtras().get("data");
+					if (cropped != null) {
+						// The square is written into the media store so loadAvatar gets a content
+						// uri that getFileFromUri can resolve.
+						loadAvatar(insertBitmap(cropped));
+					}
+				}
 			}
 		} catch (IllegalAccessException e) {
 
